The about section can come up completely empty. When an item has no channel strip, no about block and only blank text, each of the three parts silently emits nothing, so the viewer faces a bare area and cannot tell missing information from a screen that failed to fill.

In that one situation, show a short localized line reading "No details available" (暂无详细信息 in Chinese), styled like the about text that would otherwise be there. If any of the three parts is present, the section must look exactly as it does today.

The kind 0 body is built from three optional parts: a channel strip governed by `flag`, an about block governed by `aboutDetailsHolder`, and the text in `str`. Each part decides for itself whether it appears, and when it does not, it opens a keyed group and closes it with nothing inside. That is sound for each part alone, but no place looks at the three together, so the combination in which all of them are absent is never recognised.

Take `flag` false, a null holder and `str` equal to the empty string. The present lines open and close the empty group -412613393 for the strip, take the null-holder path, which by its own comment is an empty group too, and finally open -412223537 for the text and close it. Nothing is drawn at any step. With the new lines the first two steps are the same, but the third opens group 540961284 and writes "No details available", or 暂无详细信息 when the Chinese string is picked.

Now take the same `flag` and holder with `str` equal to "A short plot." At present the text branch opens 540889067 and draws the string in the bodyMedium style. Under the new lines the first condition is still `!StringUtils.isBlank(str)`, the key is still 540889067, and the call receives the same arguments, so the result is identical. A present text always wins, and the new branch is only considered once the text is known to be blank.

The simplest alternative is to write the message whenever the text is blank, by filling in the existing else branch. I reject that because it would put "No details available" directly beneath a channel strip or an about block, which are details, so the line would be false. The condition therefore has to cover all three parts. I put it in `hasNoDetails`, with the strip flag, the holder and the text as parameters, so the rule stands in one place and can be read without following the composer calls.

Another option is to leave the decision to whoever builds the lambda, by adding a constructor argument for a fallback text. That would make every builder repeat the same three checks on values it has just handed over, and the body already holds all of them. Deciding inside the body leaves the constructor signature alone, so code that builds a kind 0 instance keeps compiling and simply gains the message in the empty case.

The group structure needs care. The text branches share one `endReplaceableGroup(false)` after the if chain, so every branch must open exactly one group. The new branch does so with its own key, distinct from the two beside it, which lets the composer tell a move from message to text apart from a plain update. The string lookup goes through the composer as well, so it belongs after the group is opened and not up beside the condition. The old empty group -412223537 stays for the case where the text is blank but the strip or the about block is there.

The message should look like the text it stands in for, and the text call carries a long row of positional defaults. Writing that row out twice invites the two copies to drift apart, for instance if someone changes the style in only one. I move the call into a small `bodyText` helper and use it for both strings. It opens no group of its own, because both uses already sit inside a separate keyed group, and it reads the style from the theme through the composer just as the present call does.

I compute the condition just after the strip's branch and before the about block, inside the part of the body that runs only when there is work to do. It depends solely on captured values, so it needs no remembered state. Whitespace-only text should count as absent, since the check is the same `isBlank` that hides the text today; reusing it means the message and the text cannot both claim the slot, nor both miss it when the strip and the about block are absent.

One thing still has to be checked: whether a null holder with blank text can also mean that details are on their way. If the section is composed before loading finishes, the message would probably appear briefly and then give way to the real content. The body has no loading signal to consult, so I keep the wording neutral: it says that nothing is available, not that something went wrong.

A test should pin down the combinations. With no strip, a null holder and either "" or a few spaces, the message appears once. With the strip on, or with a holder present, and blank text, it does not appear. With non-blank text the text appears and the message does not, whatever the other two are. Recomposing from blank to non-blank text is worth a case too, since it crosses from one group key to another. The class comment and the kind 0 constructor comment both gain a sentence, so the fallback is documented where the slots are.

@@ -4,7 +4,8 @@
  * captured values in first through sixth and flag. Each case of invoke casts those same slots
  * back, so the role of a slot depends on the kind. invoke reads its arguments as a scope, a
  * composer and an int of change bits; when shouldExecute reports no work, the body is skipped to
- * its group end. Kind 2 builds a kind 1 instance as its dialog content.
+ * its group end. Kind 2 builds a kind 1 instance as its dialog content. Kind 0 falls back to a
+ * short message when none of its optional parts has anything to show.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kind 0 captures the about-details holder and text, the holder, the settings config, the
-     * scope and index.
+     * scope and index. flag puts the channel strip on screen. With the strip off, a null
+     * about-details holder and a blank text, the body shows a message instead of staying empty.
      */
     public OverlayContentLambda(boolean flag, AboutDetailsHolder aboutDetailsHolder, AboutDetails aboutDetails, Holder holder, SettingsConfig settingsConfig, CoroutineScope2 coroutineScope2, aw5 index) {
         this.kind = 0;
@@ -98,6 +100,22 @@
         this.fourth = sourceOption;
         this.fifth = callback;
         this.sixth = callback2;
+    }
+
+    /**
+     * Tells whether the kind 0 body has nothing to draw: no channel strip, no about block and no
+     * text. One present part is enough to make this false.
+     */
+    private static boolean hasNoDetails(boolean stripShown, AboutDetailsHolder aboutDetailsHolder, String text) {
+        return !stripShown && aboutDetailsHolder == null && StringUtils.isBlank(text);
+    }
+
+    /**
+     * Emits one text in the bodyMedium style, read from the theme through the composer. It opens no
+     * group of its own, so each caller must already be inside a group with a distinct key.
+     */
+    private static void bodyText(String text, UiComposer composer) {
+        NoteTextKt.text(text, SizeModifiers.DEFAULT, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(CacheHolder.cache)).bodyMedium, composer, 48, 0, 65532);
     }
 
     /**
@@ -141,6 +159,9 @@
                         composer.startReplaceableGroup(-412613393);
                         composer.endReplaceableGroup(false);
                     }
+                    // Looks at all three parts together; the text branch below uses it to choose
+                    // between the message and an empty group.
+                    boolean nothingToShow = hasNoDetails(this.flag, aboutDetailsHolder, str);
                     // A null holder emits an empty group. Otherwise the about block sits in a
                     // group keyed by the holder's key, so its state follows that key.
                     if (aboutDetailsHolder == null) {
@@ -153,14 +174,18 @@
                         composer.endReplaceableGroup(false);
                         composer.endReplaceableGroup(false);
                     }
-                    // The text is shown only when it is not blank; both branches share the group
-                    // end below.
+                    // The text is shown only when it is not blank; all three branches share the
+                    // group end below, so each of them opens exactly one group.
                     if (!StringUtils.isBlank(str)) {
                         composer.startReplaceableGroup(540889067);
-                        // The text uses the bodyMedium style, read from the theme through the
-                        // composer.
-                        NoteTextKt.text(str, SizeModifiers.DEFAULT, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(CacheHolder.cache)).bodyMedium, composer, 48, 0, 65532);
-                    } else {
+                        bodyText(str, composer);
+                    } else if (nothingToShow) {
+                        // No strip, no about block and no text: say so in the same style as the
+                        // text. The string is read inside the group because it uses the composer.
+                        composer.startReplaceableGroup(540961284);
+                        bodyText(LocalizedStrings.stringResource("暂无详细信息", "No details available", composer), composer);
+                    } else {
+                        // The strip or the about block is there, so a blank text stays silent.
                         composer.startReplaceableGroup(-412223537);
                     }
                     composer.endReplaceableGroup(false);
